The folder grid always draws its first row as the favourites album. It shows the favourites count, the favourites thumbnail, the album label and the tag. It does this even though the screen tells the adapter whether a favourites album should be shown, and the adapter throws that flag away. When no favourites album is expected, the first real folder shows under its own name with someone else's pictures, and its own contents never appear. The first row should be treated as favourites only when the caller asks for it. The row-binding code is also hard to follow, and it should be reworked so that rule sits in one clear place.

Today onBindViewHolder decides everything about the favourites row with a bare `position == 0` test. For that row it takes its items from `ImageProductionLauncher.favorites` and makes `albumLayout` and `favoriteTag` visible. For every other row it uses `folder.images` and hides both views. The name, though, always comes from `folder.name` at that position. The constructor takes `boolean isFavoriteShown` and `int _maxPhotos` and stores neither. It keeps only the context, the folder list and an inflater. So whatever the caller says about favourites has no effect.

The caller in the program builds the adapter with `new FolderAdapter(this, folders, foundCoolAlbum, coolAlbumIndex)`. So the flag it passes is literally whether a favourites album was found. When it is false, the folder list probably does not carry a favourites entry at index 0. Index 0 is then an ordinary folder. The present code still paints that ordinary folder with the favourites count, the favourites thumbnail and the favourite tag. The folder's own image count and first picture are never shown anywhere.

Take a concrete case. The flag is false, and the list is folder A with three images followed by folder B. Say `ImageProductionLauncher.favorites` holds five items. Today row 0 reads A's name but shows "5 " plus `more_picture`, a thumbnail of the first favourite, and the album label and tag. If favourites is empty, row 0 shows `none_picture` and a cleared thumbnail even though A has three pictures. With the flag respected, row 0 shows A's name, "3 " plus `more_picture`, A's first item as thumbnail, and no label or tag. When the flag is true, nothing changes: row 0 still takes the favourites list and shows the tag.

The fix that follows from the constructor signature is to keep `isFavoriteShown` in a public field beside `listener` and `context`, and to assign it in the constructor. I put the decision "is this the favourites row" into one small private method. It returns true only when the flag is set and the position is 0. Every part of the bind then asks that one question, instead of repeating a position test. I leave `_maxPhotos` unused as it is now. Its meaning is not something this change needs, and giving it a role would be guessing.

I considered keeping the flag out of the adapter and having the caller adjust the list instead. For example, the caller could insert a dummy favourites folder only when one exists. That moves the same knowledge into every caller, and it does not fix the mismatch that row 0's name and row 0's items come from different sources. The constructor already asks for the flag, so honouring it here is the least surprising choice. It also needs no change at the call site.

While touching the bind, the thumbnail block is the other thing that makes the favourites logic hard to see. It is three near-identical branches. Below Q it loads the path and then, only for a one-item list, picks the image or video placeholder by `MediaStoreHelper.isImageFile`. From Q on it first branches on `isImageFile` to choose `getImageUri` or `getVideoUri`, and then again only a one-item list gets the matching placeholder. Every branch sets `loadMode = 2` and ends in `into(viewHolder.thumbnail)`. I fold this into one helper. The helper works out the source once: the raw path below Q, otherwise the image or video URI. It then sets `loadMode`, sets the placeholder only when the list has exactly one item, and calls `into`.

One detail of that helper differs slightly in how it gets to the same place. It calls `isImageFile` once up front for every non-empty list. The old code below Q called it only for one-item lists. `isImageFile` is probably a plain check on the path string, so calling it a bit more often changes no visible result. The placeholder choice, the load source per API level and the load mode all stay as they were. A multi-item row still gets no placeholder, exactly as before. I keep the element access as a cast `MediaItem` and read `.path` from it, as the file does now, so I make no assumption about the field's declared type.

The count label is the third piece. It currently sits inline with two nearly identical `setText` calls, and I move it into a small method that returns the label string. One item gives "1 " plus `single_picture`. Any larger size gives the size, a space and `more_picture`. The empty or null case keeps its current behaviour in the bind itself: `none_picture` and `setImageBitmap(null)`. That way a recycled row never keeps an older thumbnail.

Recycling is the edge case I watch most. A holder that was the favourites row can be rebound to any other position, and the reverse can happen too. So the visibility of `albumLayout` and `favoriteTag` must be set on every bind, not only when showing them. I compute one visibility value from the favourites decision and apply it to both views each time. That keeps the old "hide again for recycled holders" guarantee, and it now also covers the case where the flag is false and position 0 must hide them.

The name still comes from `folder.name` at the position, favourites row included, which matches the current behaviour. The click listener is still created per bind with the holder and the folder at that position. I do not change it. Whether `FolderClickListener` or the activity's callback also treats position 0 as favourites on its own still has to be checked. If it does, it probably wants the same flag later. That is outside this file's job for now.

Comments have to follow the behaviour. The class Javadoc now says row 0 is always the favourites album, and that becomes false. It should say row 0 is drawn as favourites only when the flag was passed as true. Otherwise it is an ordinary folder. The holder's note that the album label and tag show only on row 0 needs the same qualification. The constructor Javadoc should mention that the flag is kept, while the inflater remark stays.

Nothing public is removed or renamed. `folders`, `inflater`, `listener`, `context`, `FolderViewHolder`, `FolderListener` and the constructor signature all stay. The caller's assignment `folderAdapter.listener = new FolderCallback(this)` keeps working, and the click listener still reads `adapter.listener`. The one new public member is the stored flag, exposed the same way the other state is, as a plain field. `getItemCount` is untouched. A null list still gives zero rows.

A test should pin down both flag values against the same data. Use two folders, where the first has three images, and a favourites list of five. With the flag false, row 0 must show "3 " plus `more_picture`, and the album label and tag must be gone. With the flag true, row 0 must show "5 " plus `more_picture` with the tag visible. Other checks: a favourites row with an empty favourites list shows `none_picture`, and a single-video folder gets the video placeholder on both sides of Q. A rebind of a holder from position 0 to position 1 must hide the tag. Rebinding a holder from a single-item row to a multi-item row must set no placeholder, which matches what happens today.

@@ -30,8 +30,9 @@
 import model.MediaItem;
 
 /**
- * Folder rows. Row 0 is always drawn as the favourites album: its name comes from folders.get(0),
- * but its count and thumbnail come from ImageProductionLauncher.favorites.
+ * Folder rows. When the adapter is built with isFavoriteShown set, row 0 is drawn as the favourites
+ * album: its name comes from folders.get(0), but its count and thumbnail come from
+ * ImageProductionLauncher.favorites. Without the flag, row 0 is an ordinary folder row.
  */
 public class FolderAdapter extends RecyclerView.Adapter {
     /**
@@ -44,10 +45,14 @@
      */
     public FolderListener listener;
     public Context context;
+    /**
+     * Whether row 0 is drawn as the favourites album. Taken from the constructor.
+     */
+    public boolean isFavoriteShown;
 
     /**
      * Caches the views of new_single_adapter_folder. albumLayout and favoriteTag are shown only on
-     * row 0.
+     * the favourites row, which is row 0 when the favourites album is shown.
      */
     public static class FolderViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout albumLayout;
@@ -71,10 +76,12 @@
 
     /**
      * The inflater is built once from the context and reused by onCreateViewHolder for every row.
+     * isFavoriteShown decides whether row 0 is drawn as the favourites album.
      */
     public FolderAdapter(Context context, ArrayList<Folder> folders, boolean isFavoriteShown, int _maxPhotos) {
         this.context = context;
         this.folders = folders;
+        this.isFavoriteShown = isFavoriteShown;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -87,19 +94,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FolderViewHolder viewHolder = (FolderViewHolder) holder;
         Folder folder = (Folder) this.folders.get(position);
-        ArrayList<MediaItem> items;
-        // The else branch hides the album label and tag again, because a recycled holder may have
-        // been row 0 before.
-        if (position == 0) {
-            items = ImageProductionLauncher.favorites;
-            viewHolder.albumLayout.setVisibility(View.VISIBLE);
-            viewHolder.favoriteTag.setVisibility(View.VISIBLE);
-        } else {
-            items = folder.images;
-            viewHolder.albumLayout.setVisibility(View.GONE);
-            viewHolder.favoriteTag.setVisibility(View.GONE);
-        }
-        // The name always comes from the folder at this position, row 0 included.
+        boolean favoriteRow = isFavoriteRow(position);
+        ArrayList<MediaItem> items = favoriteRow ? ImageProductionLauncher.favorites : folder.images;
+        // Visibility is set on every bind, because a recycled holder may have been the favourites
+        // row before.
+        int tagVisibility = favoriteRow ? View.VISIBLE : View.GONE;
+        viewHolder.albumLayout.setVisibility(tagVisibility);
+        viewHolder.favoriteTag.setVisibility(tagVisibility);
+        // The name always comes from the folder at this position, the favourites row included.
         viewHolder.folderName.setText(folder.name);
         // A null or empty list shows the none_picture text and clears the thumbnail, so a recycled
         // row does not keep an older image.
@@ -107,49 +109,8 @@
             viewHolder.sizeText.setText(this.context.getResources().getString(R.string.none_picture));
             viewHolder.thumbnail.setImageBitmap(null);
         } else {
-            ImageRequest r;
-            // For example, 1 item gives "1 " plus single_picture, and 5 items give "5 " plus
-            // more_picture.
-            if (items.size() == 1) {
-                viewHolder.sizeText.setText(items.size() + " " + this.context.getResources().getString(R.string.single_picture));
-            } else {
-                viewHolder.sizeText.setText(items.size() + " " + this.context.getResources().getString(R.string.more_picture));
-            }
-            // Below Q the raw path is loaded. Only a one-item row gets a placeholder, and anything
-            // not detected as an image gets the video placeholder.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                r = ImageLoader.with(this.context).load(((MediaItem) items.get(0)).path);
-                r.loadMode = 2;
-                if (items.size() == 1) {
-                    if (MediaStoreHelper.isImageFile(((MediaItem) items.get(0)).path)) {
-                        r.placeholderId = R.drawable.ic_image_thumb_default;
-                        r.into(viewHolder.thumbnail);
-                    } else {
-                        r.placeholderId = R.drawable.ic_video_thumb_default;
-                        r.into(viewHolder.thumbnail);
-                    }
-                } else {
-                    r.into(viewHolder.thumbnail);
-                }
-            } else if (MediaStoreHelper.isImageFile(((MediaItem) items.get(0)).path)) {
-                r = ImageLoader.with(this.context).load(MediaStoreHelper.getImageUri(this.context, ((MediaItem) items.get(0)).path));
-                r.loadMode = 2;
-                if (items.size() == 1) {
-                    r.placeholderId = R.drawable.ic_image_thumb_default;
-                    r.into(viewHolder.thumbnail);
-                } else {
-                    r.into(viewHolder.thumbnail);
-                }
-            } else {
-                r = ImageLoader.with(this.context).load(MediaStoreHelper.getVideoUri(this.context, ((MediaItem) items.get(0)).path));
-                r.loadMode = 2;
-                if (items.size() == 1) {
-                    r.placeholderId = R.drawable.ic_video_thumb_default;
-                    r.into(viewHolder.thumbnail);
-                } else {
-                    r.into(viewHolder.thumbnail);
-                }
-            }
+            viewHolder.sizeText.setText(countLabel(items.size()));
+            bindThumbnail(viewHolder, items);
         }
         // A new listener is made on each bind so that it captures the folder now at this position,
         // not one from an earlier bind.
@@ -160,4 +121,47 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FolderViewHolder(this.inflater.inflate(R.layout.new_single_adapter_folder, parent, false));
     }
+
+    /**
+     * Row 0 is the favourites row only when the adapter was built with isFavoriteShown.
+     */
+    private boolean isFavoriteRow(int position) {
+        return this.isFavoriteShown && position == 0;
+    }
+
+    /**
+     * For example, 1 item gives "1 " plus single_picture, and 5 items give "5 " plus more_picture.
+     */
+    private String countLabel(int count) {
+        String unit;
+        if (count == 1) {
+            unit = this.context.getResources().getString(R.string.single_picture);
+        } else {
+            unit = this.context.getResources().getString(R.string.more_picture);
+        }
+        return count + " " + unit;
+    }
+
+    /**
+     * Loads the first item's thumbnail. Below Q the raw path is loaded, from Q on the image or video
+     * content URI. Only a one-item row gets a placeholder, and anything not detected as an image
+     * gets the video placeholder.
+     */
+    private void bindThumbnail(FolderViewHolder viewHolder, ArrayList<MediaItem> items) {
+        MediaItem first = (MediaItem) items.get(0);
+        boolean isImage = MediaStoreHelper.isImageFile(first.path);
+        ImageRequest r;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            r = ImageLoader.with(this.context).load(first.path);
+        } else if (isImage) {
+            r = ImageLoader.with(this.context).load(MediaStoreHelper.getImageUri(this.context, first.path));
+        } else {
+            r = ImageLoader.with(this.context).load(MediaStoreHelper.getVideoUri(this.context, first.path));
+        }
+        r.loadMode = 2;
+        if (items.size() == 1) {
+            r.placeholderId = isImage ? R.drawable.ic_image_thumb_default : R.drawable.ic_video_thumb_default;
+        }
+        r.into(viewHolder.thumbnail);
+    }
 }
